The withdrawal records dialog only ever shows the first 50 records. Anyone with more withdrawals than that has no way to see the older ones, because the dialog asks for page 1 once and never asks again. Scrolling to the end of the list should bring in the next page and add it below what is already shown. This should carry on until the server runs out of records. Reopening the dialog should still start cleanly from the top, and an answer left over from an earlier opening must not mix into the list.

Today onShow builds a WithdrawalsRecordRequest with the current token, page 1 and size 50, and sends it once. In onResponse the callback clears records, adds every map item from the data list, shows or hides the empty text, and calls notifyDataSetChanged. Nothing ever sets page to anything but 1. The header comment and the class Javadoc both say this outright: "up to 50 records" and "first page of 50". So a user with 120 withdrawals sees the newest 50 and has no way to reach the other 70. The server already takes page and size, so the gap is entirely on this side.

The natural trigger for loading more is the list itself. customPanel already holds the RecyclerView while it sets the LinearLayoutManager, so I can attach a RecyclerView.OnScrollListener there. In onScrolled I only react when dy is positive and canScrollVertically(1) is false, which means the user scrolled down and hit the end. At that point I ask for page + 1. I thought about a "load more" button or a footer row in the adapter. Either one would need a view in the item or dialog layout that does not exist, and the scroll trigger needs nothing new in the layouts.

The request code moves out of onShow into a method that takes the target page, loadPage. onShow then only resets the paging state and calls loadPage(1). Keeping one path for every page means the token, the request class and the response parsing stay in one place rather than being copied for "first" and "next". The page size becomes a constant, PAGE_SIZE, still 50, because it is now used in two spots. It sets params.size, and it is also the measure for deciding whether another page exists.

The dialog needs three pieces of state next to records. The first is page, the last page whose records are in the list, with 0 meaning page 1 has not arrived yet. The second is hasMore, cleared once a page comes back short. The third is loading, set while a request is out. onScrolled fires many times during one fling, and without loading each of those calls would send the same page again. The guard at the top of loadPage returns when loading is set, or when the target is past page 1 and hasMore is false. So reaching the end of a finished list costs nothing.

Deciding "is there more" has a trap. The loop skips items that are not maps, so records can grow by fewer than the server sent. If I compared the number of kept records against PAGE_SIZE, a full page with one odd item would look like the last page and stop the paging early. So I count the raw list from getData(): hasMore is items.size() >= PAGE_SIZE. The server fills a page by item count no matter what the items look like. There is a second case: a success whose data is not a list at all. Today that leaves the list empty. For paging I read it as "nothing further" and set hasMore to false, so the dialog does not keep asking on every scroll. In both success cases page becomes target.

Failures need different handling for the first page and for later ones. For page 1 I keep the present behaviour exactly. records is cleared before the result is checked, a failure shows the server's message through LYToastUtils, and the empty text shows when nothing was kept. For a later page, clearing would throw away everything the user has already scrolled through. So the clear happens only when target is 1. A failed later page keeps the list, shows the message, and leaves page where it was, so the next scroll to the end asks for the same page again. onError works the same way: the list stays as it is, and since loading is cleared, scrolling to the end retries.

The comments have to follow the code. The header comment, the class Javadoc, the Javadoc on records ("cleared before each refill") and the comments in onShow, onResponse and onError all describe a single page of 50. Each of them would be wrong once paging exists, so each gets reworded to match the new behaviour.

Reopening the dialog brings a real race. If the user scrolls, page 2 goes out, and the user closes and reopens the dialog before it answers, two things go wrong. First, loading is still true, so the page 1 call from onShow would be swallowed by the guard. Second, the late page 2 answer could arrive after the new page 1 and be appended to it, or it could land in the list before page 1 clears it. I handle both with a generation counter that onShow increments. Each request captures the generation it was sent under, and both callbacks return at once if it no longer matches. onShow also resets loading to false, hasMore to true and page to 0. A failed reload then cannot leave page pointing at, say, 3 from the previous opening, where the next scroll would ask for page 4.

Redrawing also differs by page. For page 1 the whole list may have changed, so notifyDataSetChanged stays. For a later page only new rows were added at the end, so I record records.size() before the loop and call notifyItemRangeInserted(before, records.size() - before). That keeps the scroll position steady and lets RecyclerView animate just the new rows. When a later page returns an empty list the count is 0, and the call does nothing. The empty-text visibility line runs for every page. After a later page the list is never empty, so the text stays hidden.

Take a user with 120 records. Today onShow asks for page 1, size 50, gets 50 maps, and the list ends at 50 rows. Under the new code, page 1 gives 50 rows, page becomes 1 and hasMore stays true since 50 >= 50. Scrolling to the end sends page 2 and appends 50 more, so there are 100 rows and hasMore is still true. The next scroll sends page 3, which brings 20 items, so records holds 120 and hasMore turns false. Later scrolls to the end return from loadPage without a request.

Take a user with exactly 50 records. Today they see 50 rows and nothing else happens. Under the new code page 1 also gives 50 rows. Since 50 >= 50, hasMore stays true, and the first scroll to the end sends page 2. The server returns an empty list, so nothing is appended, the range insert is empty and hasMore becomes false. That one extra request is the cost of not knowing the total. The response carries no count that this code reads, so I accept it.

One limit I can only probably rule out: if the first page fits on screen without scrolling, onScrolled never fires with a positive dy. With 50 rows, and a recycler that is probably bounded by the dialog layout, that should not happen in practice. A short first page already sets hasMore to false anyway.

The adapter, text() and the status mapping do not change, and neither does the empty-text rule for the first page. The dialog is still built by the task manager, which creates it and stores it in instance, and that path is untouched. A test should pin down several things. A full page leaves hasMore true and a short page clears it. Non-map items do not cut the paging short. A failed later page keeps the earlier rows and lets the same page be asked for again. A response captured under an old generation is dropped and does not reset loading for the new show. Page 1 still clears the list and shows the empty text on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal records in a centered dialog holding a list. Each time the
- * dialog is shown, onShow asks the server for up to 50 records, keeps the items that are maps in
- * records, and tells RecordAdapter to redraw; the empty text shows when nothing was kept.
+ * dialog is shown, onShow starts again from page 1, asking the server for up to 50 records; scrolling
+ * to the end of the list asks for the next page until a page comes back short. The items that are
+ * maps are kept in records and RecordAdapter is told to redraw; the empty text shows when nothing
+ * was kept.
  * RecordAdapter reads records by position and turns each map's fields into text through text(),
  * which also lets the status code match its label.
  */
@@ -32,18 +34,29 @@
 import calmevex.request.WithdrawalsRecordRequest;
 
 /**
- * The user's withdrawal records (withdrawals-record, first page of 50). Each record is a JSON
- * object with "money", "title", "create_time" and "status" (0 under review, 1 paid, 2 refused).
+ * The user's withdrawal records (withdrawals-record, pages of PAGE_SIZE, the next one loaded when the
+ * list is scrolled to its end). Each record is a JSON object with "money", "title", "create_time" and
+ * "status" (0 under review, 1 paid, 2 refused).
  */
 public class WithdrawDetailDialog extends LYBaseDialog {
     public static WithdrawDetailDialog instance;
+    /** Records asked for per request; a page shorter than this is taken as the last one. */
+    public static final int PAGE_SIZE = 50;
     public TextView emptyText;
     /**
-     * Filled by the request callback in onShow and read by RecordAdapter; it is cleared before
-     * each refill, so reopening the dialog never doubles the list.
+     * Filled by the request callbacks and read by RecordAdapter; it is cleared when page 1 comes
+     * back, so reopening the dialog never doubles the list, and later pages are appended to it.
      */
     public List<Map<?, ?>> records = new ArrayList<>();
     public RecordAdapter adapter;
+    /** The last page whose records are in the list, 0 before page 1 has arrived. */
+    public int page;
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    public boolean hasMore = true;
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    public boolean loading;
+    /** Bumped on every show; a response to a request from an earlier show is dropped. */
+    public int generation;
 
     public WithdrawDetailDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -58,6 +71,16 @@
         emptyText = view.findViewById(R.id.empty);
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reached the end asks for more; the guard in
+                // loadPage stops repeats while a page is out or after the last one.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +93,30 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Runs on every show, so reopening the dialog always reloads page 1, with a page size of
-        // 50, using the current token.
+        // Runs on every show, so reopening the dialog always starts again from page 1. A request
+        // still out from the last show is forgotten: its response is dropped by generation.
+        generation++;
+        loading = false;
+        hasMore = true;
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE records with the current token. Page 1 replaces the list; a
+     * later page is asked for only while hasMore is set and is appended. Nothing is sent while
+     * another page is out.
+     */
+    public void loadPage(final int target) {
+        if (loading || (target > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         WithdrawalsRecordRequest params = new WithdrawalsRecordRequest.WithdrawalsRecordRequestDefault(mContext);
         params.token = LYGameTaskManager.getInstance().getUserInfo().token;
-        params.page = 1;
-        params.size = 50;
+        params.page = target;
+        params.size = PAGE_SIZE;
         new WithdrawalsRecordRequest(mContext, params).request(new LYBaseRequest.RequestListener() {
             @Override
             public void onPretreatment(LYBaseResponse response) {
@@ -83,27 +124,53 @@
 
             @Override
             public void onResponse(LYBaseResponse response) {
-                // Cleared before the result is checked. A failure, or a success whose data is not
-                // a list, leaves the list empty and shows the empty text; only a failure shows the
-                // server's message.
-                records.clear();
-                if (response.isSuccess() && response.getData() instanceof List) {
-                    for (Object item : (List<?>) response.getData()) {
-                        // Items that are not maps are skipped rather than failing the whole list.
-                        if (item instanceof Map) {
-                            records.add((Map<?, ?>) item);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Page 1 clears the list before the result is checked. A failure, or a success
+                // whose data is not a list, leaves it empty and shows the empty text; only a
+                // failure shows the server's message. A later page that fails keeps what is
+                // already shown and is asked for again by the next scroll to the end.
+                if (target == 1) {
+                    records.clear();
+                }
+                int before = records.size();
+                if (response.isSuccess()) {
+                    page = target;
+                    // A success whose data is not a list is taken as having nothing further.
+                    hasMore = false;
+                    if (response.getData() instanceof List) {
+                        List<?> items = (List<?>) response.getData();
+                        for (Object item : items) {
+                            // Items that are not maps are skipped rather than failing the whole list.
+                            if (item instanceof Map) {
+                                records.add((Map<?, ?>) item);
+                            }
                         }
+                        // Counted before skipping, since the server fills a page with PAGE_SIZE
+                        // items whatever they are.
+                        hasMore = items.size() >= PAGE_SIZE;
                     }
-                } else if (!response.isSuccess()) {
+                } else {
                     LYToastUtils.show(mContext, response.getMsg());
                 }
                 emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                if (target == 1) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(before, records.size() - before);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // A network error keeps whatever list and empty-text state the last response left.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // A network error keeps whatever list and empty-text state was already there; the
+                // next scroll to the end asks for the same page again.
                 LYToastUtils.show(mContext, "网络异常，请稍后重试");
             }
         });
